The banner widget cannot be used from outside its package. It starts with an empty set of pages and offers no public way to say what to show. A click listener can be registered, but no tap ever reaches it.

Callers should be able to hand over banner models together with their own way of loading an image, and get one page per model in the given order. Tapping a page should report its model to the registered listener, whichever of the two is set first. Handing over a new set should replace the old pages, and an empty set should leave none.

The view is set up at construction: init inflates the layout, creates an empty images list, finds the pager and sets its duration to 3000. The adapter takes its pages from images, as the comment on the inner class says. The list starts out empty and the field is package-private, so a screen in another package can place the view in its layout but has no way to put a page into it.

The click side has the same gap. setOnBannerClick assigns the listener field and does nothing more, and the header comment says only that a listener can be stored. OnBannerClickListener promises a Banner, yet the pages are plain ImageView objects and nothing ties a page to a model. Even with pages present there would be no Banner to pass on, so content and clicks belong in one change.

I want a single public method that takes the models and the means of loading their images. Taking ready-made ImageView objects would be closer to the existing list, but then each caller has to build views, keep them in step with the models and attach its own click handling, which makes the stored listener pointless. With models as input, the widget owns the pages and can keep the promise its listener interface already makes.

The widget should not decide how an image is fetched. These lines use no image library, and I do not want to assume what a Banner holds, such as an address or a resource. So the caller passes a small callback that receives the model and the ImageView to fill. The page gets a centre-crop scale type as a sensible default for a banner, and the callback is free to change that or to set a content description, since it has the view in hand.

I considered loading every image at the moment the models arrive. Loading when the pager creates a page is better: pages far from the current one cost nothing until they are needed, and a load that failed is tried again the next time that page is created. The price is that the callback can run several times for the same model, so its documentation has to say so. A loader with a cache will answer the repeats cheaply.

Each page captures its own model when it is built, so a tap never has to work out which index is showing. The listener is read from the field at the time of the tap instead of being captured along with the model. That makes the order of the two setup calls irrelevant, lets a listener be swapped without rebuilding pages, and means a tap with no listener set simply does nothing.

Take three models A, B and C with a listener set. Today there is no call that accepts them, images stays at size 0 and onBannerClick never runs. With the new method images holds three views in the order A, B, C; when the pager creates position 1 the callback receives B and the second view, and a tap on that page calls onBannerClick with B. If an empty list follows, images goes back to size 0 and the pager has nothing left to show.

Replacing a set needs some care. I copy the incoming list so that a caller who later alters it cannot shift models against the views already built. The views are always new, so no page from the previous set is attached a second time. After the lists are refilled, one notifyDataSetChanged call tells the pager. That replaces visible pages only if the adapter reports its old pages as gone, which is worth confirming in its getItemPosition. I leave the current position to the pager and do not force it back to the first page.

The images field stays as it is, because code in the same package may add views to it directly. Such views have no model behind them, so the adapter asks for an image only when the page index falls inside the list of models. With two hand-added views and no models, both pages are attached and returned just as they are now, and the callback field, still null at that point, is never touched.

Two comments have to follow the behaviour. The header should say where the pages come from and that taps are passed on, since describing the listener as merely stored would no longer be true. setOnBannerClick deserves a line on when its listener is called and that null clears it. I leave the indicator alone: init looks it up into a local variable, and whether it follows the pager by itself still has to be checked separately.

Tests should pin down that three models give three pages in order, that the callback receives the matching model and view for a created page, and that performing a click on a page reports its model with the listener set before as well as after the models. They should also cover a click without a listener, a second set replacing the first, an empty set, a source list changed after the call, and a view added straight to images, which must be shown without any load.

@@ -1,8 +1,9 @@
 /*
  * Banner view that inflates its layout, finds the auto-scrolling pager, sets its duration to 3000
  * and attaches an adapter backed by the images list. The adapter adds each ImageView to the pager
- * when its page is created and removes it when the page is destroyed. A click listener can be
- * stored through setOnBannerClick.
+ * when its page is created and removes it when the page is destroyed. The pages come from the
+ * models given to setBanners, and a tap on a page passes its model to the listener set through
+ * setOnBannerClick.
  */
 package com.android.base.view.banner;
 
@@ -27,6 +28,8 @@
     AutoViewPager   viewPager;
     List<ImageView> images;
     OnBannerClickListener listener;
+    private List<Banner>      banners;
+    private BannerImageLoader imageLoader;
 
 
     public BannerLayout(Context context, AttributeSet attrs) {
@@ -41,11 +44,44 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.banner, this);
         images = new ArrayList<>();
+        banners = new ArrayList<>();
         viewPager = findViewById(R.id.banner_pager);
         OvalViewPagerIndicator indicator = findViewById(R.id.indicator);
         viewPager.setDuration(3000L);
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one page per model, in the order of the list, and replaces all pages set before.
+     * An empty list leaves the banner without pages. The list is copied, so later changes to it
+     * have no effect until this method is called again.
+     *
+     * @param models the models to show
+     * @param loader fills the image of a page each time the pager creates that page
+     */
+    public void setBanners(@NonNull List<Banner> models, @NonNull BannerImageLoader loader) {
+        banners = new ArrayList<>(models);
+        imageLoader = loader;
+        images.clear();
+        for (Banner model : banners) {
+            images.add(createPage(model));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ImageView createPage(final Banner model) {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // read at click time, so the listener may be set before or after the banners
+                if (listener != null) {
+                    listener.onBannerClick(model);
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -86,6 +122,10 @@
 
             final ImageView view = images.get(p);
             container.addView(view);
+            // views put into images directly have no model, so there is nothing to load for them
+            if (p < banners.size()) {
+                imageLoader.loadBannerImage(banners.get(p), view);
+            }
             return view;
         }
 
@@ -94,6 +134,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the model of a tapped page. It can be set before or after
+     * setBanners; null clears it.
+     */
     public void setOnBannerClick(OnBannerClickListener listener){
         this.listener = listener;
     }
@@ -102,4 +146,13 @@
     public interface OnBannerClickListener{
         void onBannerClick(Banner model);
     }
+
+    /**
+     * Puts the image of a model into its page. The call is repeated for the same model whenever
+     * the pager creates that page again, so implementations should cache what they load. The
+     * view may also be given another scale type or a content description here.
+     */
+    public interface BannerImageLoader {
+        void loadBannerImage(Banner model, ImageView view);
+    }
 }
